The popup menu handles its items only through a fixed switch inside the item-tap handler. A screen that shows the menu cannot react to a tap itself. Items without a built-in action, such as MENU_Cancel, only close the popup. A screen also cannot start the same Update, Help or Exit behaviour from its own buttons or keys without copying that code. Host screens should be able to see a tapped item first and optionally take it over. They should also be able to run the built-in action for a menu id directly, with today's behaviour kept when they do neither.

Today the constructor inflates the list, wraps it in a PopupWindow and attaches two listeners. The item-click listener looks up the tapped MenuInfo and dismisses the popup. If the item is not marked ishide, it switches on menuId. MENU_Update builds an UpdateManager with an UpdateCallback and calls checkUpdate. MENU_Help starts SettingFadeActivity. MENU_Exit opens a MyDialog confirmation whose confirm button calls ExitApp. Every other id, MENU_Cancel included, falls into the default branch and does nothing beyond the dismiss that already happened.

All of that logic is locked inside an anonymous AdapterView.OnItemClickListener. Besides its public fields, the object exposes only the getters getMenulists, getPopup and getMenuListView. So the activities that build it, passing themselves and currentActivity and then keeping the PopupWindow, have no way in. A screen that wants its own behaviour for an item gets no hook. A screen that wants to offer "Exit" from a toolbar or a key would have to copy the MyDialog and ExitApp wiring.

I want two things, and both serve the same purpose of letting the host screen take part in menu handling. The first is a listener that a screen can register. It receives the tapped MenuInfo and can report that it handled the tap, and in that case the built-in action is skipped. The second is a public method that runs the built-in action for a given menu id. The tap handler will use it, and screens can call it directly.

I considered leaving the switch inline and only adding a listener check in front of it. That would cover the first need but not the second, because the built-in actions would stay unreachable from outside the click handler. Moving the switch into performMenuAction(int menuId) gives one place that defines what Update, Help and Exit do. The tap path and any direct call then behave the same way.

The method returns a boolean: true when the id has a built-in action and false otherwise. The old code expressed that difference with break versus the empty default branch. Returning it costs nothing and lets a caller tell that an id such as MENU_Cancel does nothing by default. The parameter is an int because the switch compares menuId against MenuUtils constants, which are probably int. This still has to be checked against MenuInfo, but narrower integer types would widen without trouble.

Inside the new method I use the fields instead of the constructor parameter. The old code mixed the captured final context parameter with MenuPopWindows.this.context, and both hold the same object, since the constructor assigns this.context from the parameter. Likewise MenuPopWindows.this.activity becomes plain activity. The anonymous View.OnClickListener instances in the Exit case still capture myDialog as a final local and reach context through the enclosing instance. The dialog text, button labels and the order of dismiss and ExitApp.getInstance().exit stay exactly as they are. I keep the existing comments about the new UpdateManager per tap and about exit happening only from the confirm button, because both remain true.

The listener is an interface nested in the class with a single method, onMenuItemSelected(MenuInfo), returning boolean. It is stored in a private field with a public setter. The tap handler reads the field at tap time and not at construction. A screen can therefore register after building the object, which matches how the activities already use it: construct first, then take the popup.

The order inside the tap handler matters. The popup is still dismissed first, so every tap closes the menu, as before. The ishide check still comes next, so hidden items do nothing and are not handed to the listener either. That keeps hidden items inert, as they are today. For a visible item, a registered listener that returns true ends the handling there. Otherwise performMenuAction runs with the item's menuId. I update the comment above the dismiss so it also names items the listener consumes, besides hidden items and ids without a built-in action.

Take a tap on the MENU_Exit row with no listener set. Today the popup closes and the "退出" confirmation appears. With the new lines the popup closes, the listener field is null, and performMenuAction(MenuUtils.MENU_Exit) shows the same dialog and returns true, which the handler ignores. The visible result is unchanged.

Now a tap on MENU_Cancel, where the screen has registered a listener that returns true for that id. Today the popup closes and the default branch does nothing. With the new lines the popup closes and the listener receives that MenuInfo and does whatever the screen wants. Because it returned true, performMenuAction is never called. If the same screen's listener returns false for MENU_Update, the update check runs exactly as it does today. A screen that calls performMenuAction(MenuUtils.MENU_Help) from its own button starts SettingFadeActivity without opening the popup at all.

The existing comment on assigning menulists after attaching the listeners stays accurate: the handler still reads menulists only when a tap happens. Nothing else in the constructor changes. The PopupWindow setup, the menu-key listener, the adapter and the getters remain as they are, so every current caller still compiles and gets the same popup. No new imports are needed, since the nested interface and the moved switch use only types the file already imports.

A test should pin down several cases. Without a listener, each of Update, Help and Exit still triggers its action after the popup is dismissed. A listener returning true suppresses the built-in action but not the dismiss. A listener returning false lets the built-in action run. Hidden items reach neither the listener nor the action. performMenuAction returns true for the three known ids and false for MENU_Cancel or any unknown value.

One edge case is a listener that itself calls performMenuAction for the tapped id and then returns false. That would run the action twice. I see this as a caller error, not something to guard against, and the setter's comment makes the contract clear by saying a true return skips the built-in action. Another is the listener being replaced or cleared between taps. Because the field is read on every tap, the latest value always applies, and passing null restores today's behaviour.

@@ -33,6 +33,17 @@
 	public ListView menuListView;
 	public Activity activity;
 	public Context context;
+	private OnMenuItemSelectedListener menuItemSelectedListener;
+
+	/**
+	 * Lets the host screen see a tapped, visible menu item before the built-in action runs.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @return true if the screen handled the item and the built-in action must be skipped
+		 */
+		boolean onMenuItemSelected(MenuInfo menuInfo);
+	}
 	
 	
 	public MenuPopWindows(final Context context,Activity activity) {
@@ -71,47 +82,16 @@
 				// The same list backs the adapter, so positions match.
 				MenuInfo mInfo=menulists.get(position);
 				// Dismissed before any action, so every tap closes the menu, including items with
-				// ishide set and ids with no case, such as MENU_Cancel.
+				// ishide set, items the listener consumes and ids with no built-in action, such
+				// as MENU_Cancel.
 				popup.dismiss();
 				if(!mInfo.ishide){
-					switch (mInfo.menuId) {
-					case MenuUtils.MENU_Update:
-						
-						// A new UpdateManager is created on each tap, and checkUpdate reports
-						// through a callback bound to this activity.
-						UpdateManager updateManager=new UpdateManager(context,new UpdateCallback(context,MenuPopWindows.this.activity,true));
-						updateManager.checkUpdate();
-
-						break;
-					case MenuUtils.MENU_Help:
-						Intent intent=new Intent(MenuPopWindows.this.context,SettingFadeActivity.class);
-						MenuPopWindows.this.context.startActivity(intent);
-						break;
-					case MenuUtils.MENU_Exit:
-
-						final MyDialog myDialog=new MyDialog(context,R.style.dialog,MenuPopWindows.this.activity);
-						myDialog.Confirm("退出", "您确定要退出吗", "确定", new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								// The app exits only from the confirm button. The cancel button
-								// just closes the dialog.
-								ExitApp.getInstance().exit(context);
-							}
-
-						}, "取消", new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-							}
-
-						});
-						break;
-					default:
-						break;
+					// The listener is read at tap time, so it may be set after construction.
+					if (menuItemSelectedListener!=null
+							&& menuItemSelectedListener.onMenuItemSelected(mInfo)) {
+						return;
 					}
+					performMenuAction(mInfo.menuId);
 				}
 				
 			}
@@ -121,6 +101,56 @@
 		menulists=MenuUtils.GetMenuList();
 		menuAdapter=new MenuAdapter(this.context,menulists);	
 		menuListView.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Registers a listener that sees visible items before the built-in action. Returning true
+	 * from it skips the built-in action. Pass null to restore the default handling.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.menuItemSelectedListener=listener;
+	}
+
+	/**
+	 * Runs the built-in action for a menu id, the same one a tap on that item runs.
+	 * @return true if the id has a built-in action, false otherwise (for example MENU_Cancel)
+	 */
+	public boolean performMenuAction(int menuId) {
+		switch (menuId) {
+		case MenuUtils.MENU_Update:
+			// A new UpdateManager is created on each call, and checkUpdate reports
+			// through a callback bound to this activity.
+			UpdateManager updateManager=new UpdateManager(context,new UpdateCallback(context,activity,true));
+			updateManager.checkUpdate();
+			return true;
+		case MenuUtils.MENU_Help:
+			Intent intent=new Intent(context,SettingFadeActivity.class);
+			context.startActivity(intent);
+			return true;
+		case MenuUtils.MENU_Exit:
+			final MyDialog myDialog=new MyDialog(context,R.style.dialog,activity);
+			myDialog.Confirm("退出", "您确定要退出吗", "确定", new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					myDialog.dismiss();
+					// The app exits only from the confirm button. The cancel button
+					// just closes the dialog.
+					ExitApp.getInstance().exit(context);
+				}
+
+			}, "取消", new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					myDialog.dismiss();
+				}
+
+			});
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public List<MenuInfo> getMenulists() {
